The entity list of a room can only be fetched for one scene type, because the repository always sends the value 4 to the SDK query. Code that needs the entities supporting another scene type has to call the SDK directly and repeat the callback handling. Let callers of the repository implementation choose the scene type for this query, while existing calls that give only a room id keep asking for type 4.

The SDK method behind `getEntityList` is `getSupportEntityListBySceneType`, so the scene type is a real input of the query. Today the repository accepts only `roomId` and fills the scene type argument with a bare literal 4. The home id comes from `AppContextProvider.currentHomeId()` and the room id is sent as a string, and neither step depends on that literal. The restriction therefore comes only from the signature.

I want a second `getEntityList` that takes `roomId` and an `Int` `sceneType`, holds the SDK call and passes `sceneType` where the literal stands. The existing override then becomes a one-line delegation with the value 4. A default value on the override is not an option, because Kotlin forbids an overriding function from specifying default parameter values. Adding a parameter to the existing function would also stop it from matching the interface method. Copying the whole `suspendCoroutine` block for the new case would leave two callbacks to keep in step, so I prefer the delegation. The two functions differ in their number of arguments, so the delegating call resolves to the new overload and cannot recurse into itself.

The value 4 deserves a name once it is a default rather than the only possibility. I put it in a private companion object as `DEFAULT_SCENE_TYPE`. The neutral name is deliberate: the code says that 4 is the scene type argument but not what the SDK calls that type, and I do not want to state a meaning that I would only be inferring. The comment on the override also has to change, since the home id and room id handling now belongs to the overload.

As an example, `getEntityList(12L)` sends the room id "12" and the scene type 4 at present, and it still sends exactly those two values through the delegation. A request for room 12 with scene type 7 cannot be expressed now. With the overload, `getEntityList(12L, 7)` sends "12" and 7. I do not check `sceneType` against a list of allowed values, because the SDK knows which types it supports, and a list kept here could become outdated. An unsupported value goes to the SDK, which probably answers with an empty list or through its failure callback.

The overload lives on the implementation class, so code that holds only a `LightSceneRhythmRepository` does not get it until the interface declares it too. That is a separate step, and the new function would then need the `override` modifier. A test should replace the scene manager with a fake and pin down the arguments it receives: 4 for the call with only a room id, and the given value for the call with a scene type. It should also check that both calls send the same home id and the same room id string.

@@ -19,16 +19,27 @@
 
 class LightSceneRhythmRepositoryImpl @Inject constructor() : LightSceneRhythmRepository {
     /**
-     * Uses the current home id from AppContextProvider, sends the room id as a string and passes
-     * the fixed value 4 as the scene type argument.
+     * Lists the entities of the room for [DEFAULT_SCENE_TYPE].
      */
     override suspend fun getEntityList(
         roomId: Long
+    ): List<ThingLightEntityBean> = getEntityList(roomId, DEFAULT_SCENE_TYPE)
+
+    /**
+     * Lists the entities of the room for a scene type chosen by the caller.
+     *
+     * Uses the current home id from AppContextProvider and sends the room id as a string. The
+     * scene type is handed to the SDK unchecked, so the SDK decides how to answer a value that it
+     * does not support.
+     */
+    suspend fun getEntityList(
+        roomId: Long,
+        sceneType: Int
     ): List<ThingLightEntityBean> = suspendCoroutine { cont ->
         ThingLightSceneSdk.getThingLightSceneManagerInstance().getSupportEntityListBySceneType(
             AppContextProvider.currentHomeId(),
             roomId.toString(),
-            4,
+            sceneType,
             object : IThingLightResultCallback<List<ThingLightEntityBean>> {
                 override fun onSuccess(result: List<ThingLightEntityBean>?) {
                     // A null success result becomes an empty list, so callers never receive null.
@@ -69,4 +80,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Scene type argument of the entity query when the caller gives only a room id.
+         */
+        const val DEFAULT_SCENE_TYPE = 4
+    }
 }
